The emoji downloader only says when a pass is over. While the SVGA files are being fetched, the emoji panel cannot tell how far along things are. It cannot show "3 of 12" or a progress bar, and a panel opened halfway through has nothing to show at all. The class header already promises progress reporting, but only the finish event exists.

Callers should be able to register, optionally, for the number of emoji files already on disk against the number in the list. They should also be able to read those two numbers at any time. The existing finish/data-ready callback must keep working unchanged.

Today `downloadEmojis` walks the free emoji list and skips entries with no SVGA address. It queues a `FileDownloader` task only for files that `EmojiManager` does not already have, then hands the tasks to one task group. The shared `downloadListener` overrides `onDownloadComplete`, but that override only calls `super`. Besides `onDataReady`, the one event that reaches the outside is `onDownloadFinished`, fired from `onDownloadTaskOver`, or fired at once when nothing needed queueing. So the per-file signal is already delivered to this class and then dropped. A panel has no way to show partial progress.

I could add a progress method to `EmojiDownloadCallback`. The panel dialog implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would depend on the project's Java level. I would rather add a separate, optional listener type with its own setter. That leaves `setCallback`, `onDataReady` and `onDownloadFinished` exactly as they are, and a caller that never registers for progress sees no difference. Like `callback`, only one progress listener is kept, and passing null removes it. The panel already clears its callback with `setCallback(null)` when it goes away, so it can do the same here.

The next question is what to count. Counting only queued tasks would make "0 of 1" out of a list where eleven files are already cached. That misstates how much of the emoji set is usable. I want the total to be the entries that have an SVGA address, the same ones the loop considers, and the starting "finished" count to be those `isGiftExist` already reports on disk. Each completed download then moves the finished count up by one. Entries with an empty address stay out of both numbers, because they can never be downloaded.

Both numbers live on the manager so a listener registered mid-download can catch up. Two small getters expose them. The total is written once per pass in `downloadEmojis` and read from callbacks, so it is volatile, like `paused`. The finished count is incremented from the download callbacks and reset at the start of each pass. An `AtomicInteger` makes the increment safe wherever the downloader library delivers its callbacks. That needs a `java.util.concurrent.atomic` import.

Each pass reports once right after the loop, before the group is created, so the listener gets an initial value even when nothing is queued. In the all-cached case the order is progress with finished equal to total, then `onDownloadFinished`. That order looks natural to a UI. The loop keeps its current shape: the existing `if` that queues a task gains an `else` that counts an already present file, and a `total++` goes just after the empty-address `continue`.

As an example, take a list of three free entries: one with an empty `getImageSvga()`, one `.../emoji/heart.svga` already on disk, and one missing file. Today one task is queued, and the only outside event is `onDownloadFinished` when the group ends. With the new lines the listener first gets `onProgress(1, 2)`. When the missing file completes it gets `onProgress(2, 2)`, and then `onDownloadFinished` follows as before. If both files were already on disk, no group is created and the listener gets `onProgress(2, 2)` followed immediately by `onDownloadFinished`, just as the finish callback fires today.

There are some edge cases. When `paused` is set, `downloadEmojis` returns before touching the counters, so the last pass's numbers stay readable. An empty list never reaches `downloadEmojis` because `setEmojiList` checks `isEmpty`, so the counters are not reset there either. A file that fails probably does not reach `onDownloadComplete`, which would leave finished below total when `onDownloadFinished` fires. I think that is the honest result, and the next `startDownload` recounts from disk anyway. A pause followed by a quick restart could let a late completion from the stopped group land after the new pass has reset the count. `stopTask` probably prevents that, but I clamp the reported value to the total so a stray callback can never show more than 100 percent.

Threading deserves a note in the setter's comment. When the list comes from the network, `downloadEmojis` runs wherever the `LiveResponseCallback` delivers, probably the io scheduler. The initial progress report therefore comes from that thread, just as `onDataReady` already does. Per-file reports come from the downloader library's callback thread. A UI listener has to post to the main thread itself, as the existing callback's users presumably already do.

Two comments need mending. The header says progress goes through one registered callback. That was never quite true, and it becomes precise once it names the finish callback and the optional progress listener. The listener's doc comment should also say that each finished file now moves the count on. The comment about the finish callback firing at once when everything is on disk stays correct.

A test should pin down several things. With a mocked `EmojiManager`, a mixed list should report `(existing, withSvga)` before any download, counting neither empty-address entries nor paid entries, since paid ones are already filtered out. Each `onDownloadComplete` should raise the count by one, capped at the total. An all-cached list should produce progress then finish, in that order. A paused manager should leave the getters unchanged. Finally, registering no listener must leave the finish/data-ready behaviour exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Downloads the SVGA files of the free emoji list into the emoji cache folder and reports progress
- * through one registered callback. startDownload takes the list from GiftManager.emojis when it is
+ * Downloads the SVGA files of the free emoji list into the emoji cache folder and reports the end
+ * through one registered callback and file counts through an optional progress listener.
+ * startDownload takes the list from GiftManager.emojis when it is
  * already set. Otherwise it fetches the list on the RxJava io scheduler and lets EmojiListCallback
  * filter and store it. Either way the list reaches setEmojiList and then downloadEmojis, which
  * queues only the files missing locally as one task group whose end triggers onDownloadFinished.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmojiDownloadManager {
     private static EmojiDownloadManager instance;
@@ -54,14 +56,18 @@
         }
     }
     /**
-     * One listener is shared by every task group; when a group is over it tells the current
-     * callback that downloading has finished.
+     * One listener is shared by every task group; each finished file moves the progress count on,
+     * and when a group is over it tells the current callback that downloading has finished.
      */
     private DownloadListener downloadListener = new DownloadListener() {
 
         @Override
         public void onDownloadComplete(BaseDownloadTask task) {
             super.onDownloadComplete(task);
+            int finished = Math.min(finishedCount.incrementAndGet(), totalCount);
+            if (progressListener != null) {
+                progressListener.onProgress(finished, totalCount);
+            }
         }
 
         @Override
@@ -75,6 +81,12 @@
 
     private DownloadQueue downloadTask;
     private EmojiDownloadCallback callback;
+    private EmojiDownloadProgressListener progressListener;
+    /**
+     * Emoji files with an SVGA address in the last download pass, and how many of them are on disk.
+     */
+    private volatile int totalCount = 0;
+    private final AtomicInteger finishedCount = new AtomicInteger(0);
     private EmojiListCallback emojiListCallback = new EmojiListCallback();
     private List<EmojiInfoEntity> emojiList;
     private EmojiDownloadManager(){
@@ -129,12 +141,15 @@
         }
 
         List<BaseDownloadTask> tasks = new ArrayList<>();
+        int total = 0;
+        int existing = 0;
         for (int i = 0; i < emojiList.size(); i++) {
             EmojiInfoEntity item = emojiList.get(i);
             // Entries without an SVGA address are skipped.
             if (TextUtils.isEmpty(item.getImageSvga())) {
                 continue;
             }
+            total++;
             // The file name is the part after the last slash, e.g. .../emoji/heart.svga gives
             // heart.svga; an address with no slash is used whole, since -1 + 1 is 0.
             String fileName = item.getImageSvga().substring(item.getImageSvga().lastIndexOf("/") + 1);
@@ -144,7 +159,15 @@
                 // entity with its task, and the path places the file in the emoji folder.
                 tasks.add(FileDownloader.getImpl().create(item.getImageSvga()).setTag(item)
                         .setPath(EmojiManager.getInstance().getFolderPath() + fileName).setForceReDownload(true));
-            }
+            } else {
+                existing++;
+            }
+        }
+        // Files already on disk count as finished, so the first report shows what is usable now.
+        totalCount = total;
+        finishedCount.set(existing);
+        if (progressListener != null) {
+            progressListener.onProgress(existing, total);
         }
         // When every file is already on disk, the finish callback fires at once, so a caller
         // waiting on it still gets it.
@@ -161,6 +184,26 @@
      */
     public void setCallback(EmojiDownloadCallback callback) {
         this.callback = callback;
+    }
+    /**
+     * Only one progress listener is kept; null removes it. It gets the files on disk and the emoji
+     * files in the list, first when a download pass starts and then after each finished file, on
+     * whichever thread that happens.
+     */
+    public void setProgressListener(EmojiDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+    /**
+     * Counts of the last download pass, for a listener registered while it is running.
+     */
+    public int getFinishedCount() {
+        return Math.min(finishedCount.get(), totalCount);
+    }
+    public int getTotalCount() {
+        return totalCount;
+    }
+    public interface EmojiDownloadProgressListener {
+        void onProgress(int finished, int total);
     }
     public interface EmojiDownloadCallback {
         void onDownloadFinished();
